An alarm stores how long it rings, how long its volume takes to rise, how far ahead the pre-alarm comes and how long that plays, but it cannot say what all this means at a given moment. Whoever plays an alarm has to combine the fields by hand, and the edge cases are easy to get differently. Let an alarm answer, for any second before or after its main start, whether it is silent, in the pre-alarm or in the main alarm, how loud it should be and whether it vibrates. Stored and serialized alarms must stay as they are.

Today the class is a plain list of settings. It knows that a ring lasts alarmDurationSeconds, that the volume rises over smoothVolumeValueSeconds when smoothVolumeUp is set, and that the pre-alarm comes preAlarmDurationBeforeMainAlarmSeconds ahead. Nothing in it connects those numbers. The body that opens after color goes straight to the companion object, so every question about a moment in the ring has to be answered by outside arithmetic.

That arithmetic is where the trouble lies. Four durations and four switches interact, and two of the durations carry names that do not explain themselves: preAlarmValueSeconds has only the comment "Seconds", and smoothVolumeValueSeconds has none. I read the first as the play time of the pre-alarm, because the distance to the main alarm already has its own field, and the second as the length of the ramp. Those readings are probably what the player already assumes, but that should be checked against it before it switches over. I also want them written next to the fields.

The natural frame is one time line counted in seconds, with zero at the start of the main alarm and negative values before it. It fits the Int seconds that the fields already use, and it needs no clock, date or time zone. I considered working from date and returning real times, but that brings in daylight saving shifts and the repetition rules, which are a separate question. A relative offset also serves a ring that is repeated after an extension, since the caller can count from the start of that ring.

On this line I need a phase, a volume and a vibration answer, with the last two built on the first. If each worked out its own bounds, they could disagree at the edges, which is the very weakness I want to remove. The phase becomes a small enum nested in Alarm, so it does not take a general name in the package. A read-only start offset tells a caller where the line begins: minus the pre-alarm distance when the pre-alarm is on, zero otherwise.

With the default durations, take second 30. The present fields offer a volume of 0.5, a ramp of 60 and smoothVolumeUp true, and leave the caller to combine them. The new volume answer is 0.5 times 30 over 60, so 0.25. At second 60 the ramp is over and the answer is 0.5. At second 599 the main alarm still rings, and at 600 the phase is silent and the volume 0.0, because the end of each stretch is exclusive.

With the pre-alarm switched on and the other defaults kept, the line starts at -300. The pre-alarm plays from -300 up to and including -286 at its own flat volume of 0.5, and -285 is silent again until the main alarm begins at 0. I leave the ramp out of the pre-alarm on purpose: a 60 second rise over a 15 second sound would never get past a quarter of the chosen volume. With the pre-alarm off, every negative second is silent, since the distance from a start of zero is then negative.

Odd settings need a defined answer as well. If the pre-alarm plays longer than its distance to the main alarm, the main alarm wins from second 0, because non-negative offsets are decided first. A ramp of zero never reaches the division, since no second of the main alarm lies below it, so the volume is full at once. A ramp longer than the ring simply does not reach full volume; I keep the configured rate and do not silently shorten it. Whether the alarm is switched on at all is not consulted, as that decides if a ring happens and not how it sounds, and the comment should say so.

Compatibility is simple if the constructor stays alone. Alarms are built by named construction from the database and from the network, so I add no parameter and change no default. The start offset is a computed property without a backing field, so serialization does not pick it up, and equality and copy do not see it either.

Tests should pin the boundaries: -301, -300, -286, -285, -1, 0, 599 and 600 with the pre-alarm on, and the negative ones again with it off. Volume deserves checks at 0, 30 and 60, with smoothVolumeUp false, and with a zero ramp. Vibration needs the two switches set differently, to show that each phase reads its own. A round trip through serialization would confirm that no new key appears.

@@ -2,6 +2,7 @@
  * Holds one alarm's full settings as an immutable, serializable value: the main alarm, an optional
  * pre-alarm, repetition rules, volume ramp, screen brightness and button actions. Every field has
  * a default, so a bare constructor call yields a complete alarm, and edits are made with copy.
+ * The alarm can also tell what one ring does at a given second: its phase, volume and vibration.
  */
 package alarm.model
 
@@ -20,6 +21,9 @@
  * Defaults are evaluated per construction and in order. Each new alarm gets a fresh random id, and
  * updatedAt starts equal to createdAt. days covers all seven DayOfWeek entries. Durations are in
  * seconds, so 600 means ten minutes and 300 between extensions means five.
+ *
+ * phaseAt, volumeAt and vibratesAt place these durations on one time line, counted in seconds from
+ * the start of the main alarm. Seconds before that start are negative.
  */
 @OptIn(ExperimentalUuidApi::class)
 @Serializable
@@ -33,7 +37,7 @@
     val alarmVolume: Double = 0.5,
     val alarmCustomPath: String? = null,
     val alarmCustomName: String? = null,
-    val alarmDurationSeconds: Int = 600,
+    val alarmDurationSeconds: Int = 600, // Length of one ring of the main alarm
     val extendAlarmCount: Int = 5,
     val extendAlarmIntervalSeconds: Int = 300,
     val type: AlarmType = AlarmType.EVERY_DAY,
@@ -45,10 +49,10 @@
     val preAlarmCustomName: String? = null,
     val preAlarmVolume: Double = 0.5,
     val preAlarmDurationBeforeMainAlarmSeconds: Int = 300,
-    val preAlarmValueSeconds: Int = 15, // Seconds
+    val preAlarmValueSeconds: Int = 15, // Play time of the pre-alarm
     val preAlarmVibration: Boolean = false,
     val smoothVolumeUp: Boolean = true,
-    val smoothVolumeValueSeconds: Int = 60,
+    val smoothVolumeValueSeconds: Int = 60, // Time the main alarm takes to reach alarmVolume
     val vibration: Boolean = false,
     val playDescriptionOfAlarmBeforeMelody: Boolean = false,
     val playTimeOfAlarmBeforeMelody: Boolean = false,
@@ -68,6 +72,49 @@
     val flipUpAction: ButtonsAlarmActions = ButtonsAlarmActions.NOTHING,
     val color: String = "#FFfce193",
 ) {
+    /** What is playing at one moment of a ring. */
+    enum class Phase { SILENT, PRE_ALARM, MAIN_ALARM }
+
+    /**
+     * Where the time line of a ring begins: the start of the pre-alarm as a negative offset when
+     * the pre-alarm is on, otherwise 0, the start of the main alarm.
+     */
+    val timelineStartSeconds: Int
+        get() = if (preAlarmIsTurn) -preAlarmDurationBeforeMainAlarmSeconds else 0
+
+    /**
+     * The phase at offsetSeconds from the start of the main alarm. Ends are exclusive, and the main
+     * alarm cuts off a pre-alarm that would still be playing. Whether the alarm is switched on or
+     * skipped is not considered here.
+     */
+    fun phaseAt(offsetSeconds: Int): Phase = when {
+        offsetSeconds >= 0 ->
+            if (offsetSeconds < alarmDurationSeconds) Phase.MAIN_ALARM else Phase.SILENT
+        offsetSeconds - timelineStartSeconds in 0 until preAlarmValueSeconds -> Phase.PRE_ALARM
+        else -> Phase.SILENT
+    }
+
+    /** The volume at offsetSeconds. Only the main alarm ramps up, the pre-alarm plays evenly. */
+    fun volumeAt(offsetSeconds: Int): Double = when (phaseAt(offsetSeconds)) {
+        Phase.SILENT -> 0.0
+        Phase.PRE_ALARM -> preAlarmVolume
+        Phase.MAIN_ALARM -> alarmVolume * rampFractionAt(offsetSeconds)
+    }
+
+    /** Whether the device vibrates at offsetSeconds, by the switch of the phase playing then. */
+    fun vibratesAt(offsetSeconds: Int): Boolean = when (phaseAt(offsetSeconds)) {
+        Phase.SILENT -> false
+        Phase.PRE_ALARM -> preAlarmVibration
+        Phase.MAIN_ALARM -> vibration
+    }
+
+    private fun rampFractionAt(offsetSeconds: Int): Double =
+        if (smoothVolumeUp && offsetSeconds < smoothVolumeValueSeconds) {
+            offsetSeconds.toDouble() / smoothVolumeValueSeconds
+        } else {
+            1.0
+        }
+
     companion object {
         /**
          * Built once, when the companion is first initialized, so its date stays fixed to that
